Registering a chest is written out seven times, once per chest kind, and the popup setup repeats the same handling per chest too. Each copy holds the same rules for the chest ID, the stored pattern and the tracker refresh. The one-letter pattern codes are scattered across those copies. A change to the rules has to be made seven times, and the copies can easily drift apart. The pattern letters feed the position search, so a drifted letter would corrupt it quietly. Registration should follow one set of rules for every chest kind. Each pattern code and highlight choice should be defined exactly once. What users see and what gets stored must stay the same.

Today every chest button in the popup has its own public handler. These are smcRegistered, legendaryRegistered, epicRegistered, silverRegistered, goldenRegistered, giantRegistered and magicalRegistered. Each does the same sequence. It calls finish(), builds a Chest of its type, and branches on Utils.isPositionFound(). With a position known, it sets the stored chest ID to the last chest's ID plus one, clears the pattern and gives the new chest that ID. Without one, it appends its own letter to the stored pattern. Finally it publishes the chest through Utils.lastRegisteredChest and calls Utils.updateTracker with MainActivity's instance. Only two things differ between the seven copies: the ChestType passed to the constructor and the pattern letter.

That duplication is the real weakness. The bookkeeping is about eighteen lines, copied seven times. The letters "u", "l", "e", "s", "g", "i" and "m" are buried inside string concatenations in seven places. Nothing ties a ChestType to its letter except that they happen to sit in the same method. The two explanatory comments only exist in the first handler. The other handlers point back to it with "Same steps as smcRegistered". That already admits they are meant to be identical, but nothing enforces it.

The same pattern appears in onCreate, on a smaller scale. Seven separate Utils.animatePulse calls name each choice layout. The next-chest highlight then declares four RelativeLayout locals and walks an if/else-if chain comparing chest.getType() to SILVER, GOLD, GIANT and MAGIC. The mapping from a chest type to the layout that represents it is written out as control flow, not as data.

I want one private method that takes a Chest.ChestType and does the whole registration. The seven public handlers should become one-line delegations. They must keep their names and their single View parameter. The popup layout very likely binds them through android:onClick, and the registration test probably calls them directly. Renaming or merging them into one public handler that switches on the view ID would break that wiring. So the public surface stays exactly as it is, and only the bodies shrink.

The letters move into a static map from ChestType to String, filled once in a static initializer. The shared method appends PATTERN_CODES.get(type) where each copy appended its literal. I use a HashMap rather than an EnumMap. The code only ever compares types with equals, and a HashMap makes no further assumption about how ChestType is declared. It behaves the same for an enum. The letters themselves must stay exactly as they are. They are saved through PreferencesDAO.setChestsPattern and later handed to BackgroundWorkerPositions as the pattern to search. Changing any letter would break both stored data and the search. I note that next to the map.

Another approach the code hints at is a single switch on the view ID inside one public handler. That would still need the type-to-letter table, and it would also depend on the layout's IDs. Keeping the type as the key means the handler names carry the chest kind, as they do now, and the table is the only place the letters live.

For onCreate I add a static array of the seven choice layout IDs and pulse them in a loop. I also add a second map from ChestType to layout ID for the four common types that can be highlighted. The highlight then looks up the next chest's type in that map. If there is an entry, it finds that RelativeLayout and makes it visible. If there is none, it does nothing. That keeps the existing comment accurate: only silver, gold, giant and magic can be shown, and any other type leaves all four untouched. The four locals go away, since only one layout is ever needed. The RelativeLayout import stays in use for the single lookup.

The order of effects inside registration must not change. finish() still comes first; the comment explains that it only schedules the close, so the rest still runs. The chest ID and pattern are written before the chest receives its ID. lastRegisteredChest is assigned before updateTracker runs, so the tracker reads this chest. updateTracker still receives MainActivity.getInstance() rather than the finishing popup. I carry both inline comments into the shared method. The long description moves from smcRegistered's Javadoc to the shared method, and the magical example joins it. Each handler's doc becomes a short line naming its type and letter.

First example: a magical chest with no position found and stored pattern "sg". Today magicalRegistered appends "m" and stores "sgm". The new chest keeps its default ID, and the tracker refreshes. With the change, magicalRegistered calls the shared method with MAGIC. The map gives "m", so the stored pattern is again "sgm", with the same chest and the same refresh.

Second example: a known position where Utils.getLastChest().getId() is 41. Today any handler stores chest ID 42, resets the pattern to "" and gives the new chest ID 42. The shared method runs exactly those three statements, so the stored ID is 42, the pattern is "" and the chest's ID is 42, whatever the type. For the highlight, say the stored ID is 41 and the cycle entry at Utils.getChestCycleID(42) is GOLD. The old chain shows the gold layout. The map lookup returns R.id.goldRegister_p and shows the same layout. If that entry is LEGENDARY instead, the old chain falls through every branch. The map returns null and nothing is shown, which matches.

There is one small edge case. If a chest in the cycle ever had a null type, the old chain would throw on chest.getType().equals. The map lookup returns null and simply shows nothing. I do not expect the cycle to contain such chests, and this is not the aim of the change. It does mean the new path is no less tolerant than the old one. Every handler passes a type that has an entry in PATTERN_CODES, so the append can never produce the text "null". A test should pin that down by registering each of the seven kinds with no position found. Each should append its exact letter: "u", "l", "e", "s", "g", "i", "m".

The rest of the testing follows the same lines. One test should check that, with a position found, every handler produces the same stored ID, an empty pattern and a chest carrying that ID. Another should check that each handler leaves lastRegisteredChest holding a chest of its own type. For the popup setup, a test can fix the next chest's type to each of the four common types and confirm that only the matching layout becomes visible. It should also confirm that a rare type changes none of the four. These same checks pass against the current seven copies, so they confirm the refactoring preserves behaviour.

Nothing outside the class needs to change. MainActivity still opens the popup with a plain Intent. The handlers keep their signatures, and the stored pattern format is unchanged. The new fields and the shared method are private, so no caller can come to depend on them.

@@ -20,7 +20,45 @@
 import com.valvatec.chestsimulatorCLASH.eu.tudor.utils.PreferencesDAO;
 import com.valvatec.chestsimulatorCLASH.eu.tudor.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterChestPopup extends Activity {
+    // One-letter code appended to the stored pattern for each chest type while no position is
+    // known. These letters are saved and later handed to BackgroundWorkerPositions, so they must
+    // not change.
+    private static final Map<Chest.ChestType, String> PATTERN_CODES = new HashMap<>();
+
+    // Layout made visible when its chest type is the next one in the cycle. Only the four common
+    // types have one.
+    private static final Map<Chest.ChestType, Integer> NEXT_CHEST_LAYOUTS = new HashMap<>();
+
+    // Every chest choice in the popup, pulsed on creation.
+    private static final int[] CHEST_CHOICES = {
+            R.id.smcRegister_p,
+            R.id.legRegister_p,
+            R.id.epicRegister_p,
+            R.id.silverRegister_p,
+            R.id.goldRegister_p,
+            R.id.giantRegister_p,
+            R.id.magicRegister_p
+    };
+
+    static {
+        PATTERN_CODES.put(Chest.ChestType.SUPERMAGICAL, "u");
+        PATTERN_CODES.put(Chest.ChestType.LEGENDARY, "l");
+        PATTERN_CODES.put(Chest.ChestType.EPIC, "e");
+        PATTERN_CODES.put(Chest.ChestType.SILVER, "s");
+        PATTERN_CODES.put(Chest.ChestType.GOLD, "g");
+        PATTERN_CODES.put(Chest.ChestType.GIANT, "i");
+        PATTERN_CODES.put(Chest.ChestType.MAGIC, "m");
+
+        NEXT_CHEST_LAYOUTS.put(Chest.ChestType.SILVER, R.id.silverRegister_p);
+        NEXT_CHEST_LAYOUTS.put(Chest.ChestType.GOLD, R.id.goldRegister_p);
+        NEXT_CHEST_LAYOUTS.put(Chest.ChestType.GIANT, R.id.giantRegister_p);
+        NEXT_CHEST_LAYOUTS.put(Chest.ChestType.MAGIC, R.id.magicRegister_p);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +77,9 @@
             }
         });
 
-        Utils.animatePulse(findViewById(R.id.smcRegister_p));
-        Utils.animatePulse(findViewById(R.id.legRegister_p));
-        Utils.animatePulse(findViewById(R.id.epicRegister_p));
-        Utils.animatePulse(findViewById(R.id.silverRegister_p));
-        Utils.animatePulse(findViewById(R.id.goldRegister_p));
-        Utils.animatePulse(findViewById(R.id.giantRegister_p));
-        Utils.animatePulse(findViewById(R.id.magicRegister_p));
+        for (int choice : CHEST_CHOICES) {
+            Utils.animatePulse(findViewById(choice));
+        }
 
         // With no known position, the stored pattern of letter codes goes to
         // BackgroundWorkerPositions as a REGISTER_CHEST job, and the highlight branch below is
@@ -55,11 +89,6 @@
             backgroundWorkerPositions.setWorkerType(BackgroundWorkerPositions.WorkerType.REGISTER_CHEST);
             backgroundWorkerPositions.execute(PreferencesDAO.getChestsPattern());
         } else {
-            RelativeLayout iws = findViewById(R.id.silverRegister_p);
-            RelativeLayout iwg = findViewById(R.id.goldRegister_p);
-            RelativeLayout iwgiant = findViewById(R.id.giantRegister_p);
-            RelativeLayout iwm = findViewById(R.id.magicRegister_p);
-
             // A stored chest ID of -1 means none has been recorded, so nothing is made visible.
             // Only the silver, gold, giant and magic layouts can be shown here; any other type
             // leaves all four as they were.
@@ -69,14 +98,10 @@
                 // stored ID 41 asks for the index derived from 42.
                 Chest chest = Utils.getChestsCycle(MainActivity.getInstance()).get(Utils.getChestCycleID(PreferencesDAO.getChestID() + 1));
 
-                if (chest.getType().equals(Chest.ChestType.SILVER)) {
-                    iws.setVisibility(View.VISIBLE);
-                } else if (chest.getType().equals(Chest.ChestType.GOLD)) {
-                    iwg.setVisibility(View.VISIBLE);
-                } else if (chest.getType().equals(Chest.ChestType.GIANT)) {
-                    iwgiant.setVisibility(View.VISIBLE);
-                } else if (chest.getType().equals(Chest.ChestType.MAGIC)) {
-                    iwm.setVisibility(View.VISIBLE);
+                Integer layoutId = NEXT_CHEST_LAYOUTS.get(chest.getType());
+                if (layoutId != null) {
+                    RelativeLayout next = findViewById(layoutId);
+                    next.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -89,22 +114,23 @@
     }
 
     /**
-     * Records a super magical chest. finish() only schedules the activity to close, so the rest of
-     * the method still runs. With a known position, the stored chest ID becomes the last chest's
-     * ID plus one (41 becomes 42), the pattern is reset to empty, and the new chest takes that ID.
-     * Otherwise the chest keeps ID 0 and "u" is appended to the pattern.
+     * Records a chest of the given type. finish() only schedules the activity to close, so the
+     * rest of the method still runs. With a known position, the stored chest ID becomes the last
+     * chest's ID plus one (41 becomes 42), the pattern is reset to empty, and the new chest takes
+     * that ID. Otherwise the chest keeps ID 0 and the type's one-letter code from PATTERN_CODES is
+     * appended to the pattern; for example, a magical chest turns pattern "sg" into "sgm".
      */
-    public void smcRegistered(View v) {
+    private void registerChest(Chest.ChestType type) {
         finish();
 
-        Chest last = new Chest(Chest.ChestType.SUPERMAGICAL);
+        Chest last = new Chest(type);
 
         if(Utils.isPositionFound()) {
             PreferencesDAO.setChestID(Utils.getLastChest().getId()+1);
             PreferencesDAO.setChestsPattern("");
             last.setId(PreferencesDAO.getChestID());
         } else {
-            PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern()+"u");
+            PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern()+PATTERN_CODES.get(type));
         }
 
         // Set before updateTracker runs, so anything it reads from lastRegisteredChest is
@@ -113,143 +139,55 @@
 
         // Uses MainActivity's instance rather than this popup, which is already finishing.
         Utils.updateTracker(MainActivity.getInstance());
+    }
 
+    /**
+     * Records a super magical chest, pattern code "u"; see registerChest.
+     */
+    public void smcRegistered(View v) {
+        registerChest(Chest.ChestType.SUPERMAGICAL);
     }
 
 
     /**
-     * Same steps as smcRegistered, for a legendary chest with pattern code "l".
+     * Records a legendary chest, pattern code "l"; see registerChest.
      */
     public void legendaryRegistered(View v) {
-        finish();
-
-        Chest last = new Chest(Chest.ChestType.LEGENDARY);
-
-        if(Utils.isPositionFound()) {
-            PreferencesDAO.setChestID(Utils.getLastChest().getId()+1);
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
-        } else {
-            PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern()+"l");
-        }
-
-        Utils.lastRegisteredChest = last;
-
-        Utils.updateTracker(MainActivity.getInstance());
-
+        registerChest(Chest.ChestType.LEGENDARY);
     }
 
     /**
-     * Same steps as smcRegistered, for an epic chest with pattern code "e".
+     * Records an epic chest, pattern code "e"; see registerChest.
      */
     public void epicRegistered(View v) {
-        finish();
-
-        Chest last = new Chest(Chest.ChestType.EPIC);
-
-        if(Utils.isPositionFound()) {
-            PreferencesDAO.setChestID(Utils.getLastChest().getId()+1);
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
-        } else {
-            PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern()+"e");
-        }
-
-        Utils.lastRegisteredChest = last;
-
-        Utils.updateTracker(MainActivity.getInstance());
+        registerChest(Chest.ChestType.EPIC);
     }
 
     /**
-     * Same steps as smcRegistered, for a silver chest with pattern code "s".
+     * Records a silver chest, pattern code "s"; see registerChest.
      */
     public void silverRegistered(View v) {
-        finish();
-
-        Chest last = new Chest(Chest.ChestType.SILVER);
-
-        if(Utils.isPositionFound()) {
-            PreferencesDAO.setChestID(Utils.getLastChest().getId()+1);
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
-        } else {
-            PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern()+"s");
-        }
-
-        Utils.lastRegisteredChest = last;
-
-        Utils.updateTracker(MainActivity.getInstance());
-
-
+        registerChest(Chest.ChestType.SILVER);
     }
 
     /**
-     * Same steps as smcRegistered, for a gold chest with pattern code "g".
+     * Records a gold chest, pattern code "g"; see registerChest.
      */
     public void goldenRegistered(View v) {
-        finish();
-
-        Chest last = new Chest(Chest.ChestType.GOLD);
-
-        if(Utils.isPositionFound()) {
-            PreferencesDAO.setChestID(Utils.getLastChest().getId()+1);
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
-        } else {
-            PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern()+"g");
-        }
-
-        Utils.lastRegisteredChest = last;
-
-        Utils.updateTracker(MainActivity.getInstance());
-
-
+        registerChest(Chest.ChestType.GOLD);
     }
 
     /**
-     * Same steps as smcRegistered, for a giant chest with pattern code "i".
+     * Records a giant chest, pattern code "i"; see registerChest.
      */
     public void giantRegistered(View v) {
-        finish();
-
-        Chest last = new Chest(Chest.ChestType.GIANT);
-
-        if(Utils.isPositionFound()) {
-            PreferencesDAO.setChestID(Utils.getLastChest().getId()+1);
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
-        } else {
-            PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern()+"i");
-        }
-
-        Utils.lastRegisteredChest = last;
-
-        Utils.updateTracker(MainActivity.getInstance());
-
-
+        registerChest(Chest.ChestType.GIANT);
     }
 
     /**
-     * Same steps as smcRegistered, for a magical chest with pattern code "m"; for example, with no
-     * position found, pattern "sg" becomes "sgm".
+     * Records a magical chest, pattern code "m"; see registerChest.
      */
     public void magicalRegistered(View v) {
-        finish();
-
-        Chest last = new Chest(Chest.ChestType.MAGIC);
-
-        if(Utils.isPositionFound()) {
-            PreferencesDAO.setChestID(Utils.getLastChest().getId()+1);
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
-        } else {
-            PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern()+"m");
-        }
-
-        Utils.lastRegisteredChest = last;
-
-        Utils.updateTracker(MainActivity.getInstance());
-
-
+        registerChest(Chest.ChestType.MAGIC);
     }
 }
